Pressing Connect in the PIN+ Bluetooth discovery step crashes when the scan found no devices: the handler always indexes the scanned list at the pager's position, and an empty list throws. An override of `createSteps` that returns null also leaves the pager with no adapter at all.

The step should handle an empty or changed scan result. Connect with nothing to connect to should not crash, and subclasses should be able to react to it. A subclass that rescans should be able to show the new devices in the existing pager without rebuilding the instruction view.

Today `createInstructionView` inflates the pager layout and builds the steps from `getScannedDevices()`. It creates a `PinPlusOverlayPagerAdapter` and hands it to `mSetupPagerView`, but it keeps no reference to that adapter. The only guard is `if(steps != null)`, and its own comment admits it matters only for an override of `createSteps` that returns null. In that case the pager gets no adapter at all, and nothing can fill it later.

`handleRightButtonClick` reads `mSetupPagerView.getPosition()` and passes `getScannedDevices().get(pos)` straight to `onBluetoothDeviceSelected`. The comment above it already says the weak spot out loud: with no devices, `get(0)` throws. An empty scan is an ordinary outcome of Bluetooth discovery. The reader may be off or out of range. So the Connect button is one tap away from an `IndexOutOfBoundsException` in a normal flow. The same happens if the pager position and the list ever disagree in size.

The second gap is refreshing. The adapter already has a `setSteps` that swaps the list and calls `notifyDataSetChanged`. However, the fragment does not remember the adapter it created, so the base class gives subclasses no way to reach it. The Bt-classic subclass works around this by calling `createSteps(mScannedDevices)` and then a private `setSteps` of its own. Every other subclass would have to repeat that plumbing. I want the base class to own it, because pushing a new scan result into the pager is exactly this fragment's job.

My plan has four parts. The fragment keeps the adapter it creates in a new protected field, `mPagerAdapter`, next to `mSetupPagerView`. `createInstructionView` always sets an adapter, even when there are no steps. A protected method, `showScannedDevices(List)`, builds steps for a new device list and passes them to that adapter's `setSteps`. Finally, Connect looks up the device through a bounds-checked `getSelectedDevice()`. When there is nothing at the position, it calls a new overridable hook, `onNoBluetoothDeviceSelected()`, instead of crashing.

One option is to make Connect read the device from the adapter's step at the current position instead of from `getScannedDevices()`. That would tie the selection to what the pager actually shows, which is attractive. But I don't know how the subclass's private `setSteps` updates the pager. It probably goes through the existing adapter. If it installs a fresh adapter instead, the reference I keep would go stale, and Connect would suddenly pick from an old list. The safer choice is to keep `getScannedDevices()` as the source the position indexes, as it is today, and only add the bounds check. For any valid position, subclasses then receive exactly the device they receive now. The documentation on `getSelectedDevice` and `showScannedDevices` states that the list must match the one the steps were built from, so a subclass should update its list before showing it.

For null handling I add a private `buildSteps` wrapper instead of changing `createSteps`. The subclass calls `createSteps` directly with its own list, and its contract (one step per device, `showFront` only for the first) should stay as it is. The wrapper turns a null device list into no steps. It also turns a null result from an overriding `createSteps` into an empty list. Both the initial view and `showScannedDevices` go through it, so the pager always has a real list and `getCount` never hits a null. The adapter's constructor and `setSteps` get the same treatment: a null list becomes an empty one. A subclass that passes null then clears the pager instead of failing later inside `getCount`.

The hook is protected and non-abstract with an empty body. Making it abstract would break the existing Bt-classic subclass, which does not implement it. The default of doing nothing is the least surprising reaction, since the Rescan button is still right there. A subclass can override it to start a rescan or show a message. I name it after `onBluetoothDeviceSelected` so the two callbacks read as a pair.

`getSelectedDevice` returns null in four cases: `mSetupPagerView` is not set because the instruction view has not been created, `getScannedDevices()` returns null, the position is negative, or the position is at or beyond the list size. Otherwise it returns `devices.get(pos)`, the same element the present code picks.

Take an empty scan. Today `createSteps` returns an empty list, the adapter has count zero, and `getPosition()` presumably reports 0. Pressing Connect evaluates `getScannedDevices().get(0)` on an empty list and throws. With the new lines, `getSelectedDevice` sees `0 >= 0` and returns null, so `onNoBluetoothDeviceSelected` runs and nothing crashes.

Now take three scanned devices with the pager on position 1. Today Connect passes element 1 of `getScannedDevices()`. With the new lines the bounds check passes (1 is within 0..2), and `onBluetoothDeviceSelected` receives the same element 1. The steps built for those three devices still have `showFront` true, false, false, because `createSteps` is untouched.

`showScannedDevices` does nothing if `mPagerAdapter` is still null, which is the case before the instruction view exists. That is harmless, because `createInstructionView` builds its steps from `getScannedDevices()` when it runs. After the view exists, the method replaces the adapter's steps. The adapter's `getText` then picks up the multiple-devices prefix or drops it according to the new step count, because it already reads `mSteps.size()` at call time. I do not touch the `FragmentActivity` cast or the choice of fragment manager. Those behave the same as before, and changing them is a separate question.

Two comments become false or incomplete and need mending. The header comment says Connect passes the device at the current position; it should also say what happens when there is none, and mention the refresh method. The old comment in `createInstructionView` about the null check no longer applies, because the null case is now handled in `buildSteps`. The remark about `get(0)` throwing moves, in corrected form, into the documentation of `getSelectedDevice`.

A test should pin down several things. With an empty device list, Connect calls `onNoBluetoothDeviceSelected` and never `onBluetoothDeviceSelected`. With three devices and position 2, the third device is delivered. With a position past the end of a shrunken list, the no-device hook fires. After `showScannedDevices` with a two-device list, the adapter's `getCount()` is 2 and `getText(0)` carries the multiple-devices prefix; after a one-device list, the prefix is gone. An override of `createSteps` that returns null should still leave the pager with an adapter whose count is 0.

@@ -2,7 +2,9 @@
  * Bluetooth discovery step of the PIN+ setup. Subclasses supply the scanned device list and react
  * to the device the user chooses. The instruction area is a pager with one step per scanned
  * device, with Rescan on the left and Connect on the right. Connect passes the device at the
- * pager's current position to onBluetoothDeviceSelected.
+ * pager's current position to onBluetoothDeviceSelected; when there is no device at that position,
+ * for example after a scan that found nothing, it calls onNoBluetoothDeviceSelected instead.
+ * Subclasses can show a new scan result in the existing pager with showScannedDevices.
  */
 package com.fenvevo.merchant.ui.Fragments;
 
@@ -29,6 +31,9 @@
 
     protected SetupPagerView mSetupPagerView;
 
+    // The adapter set on mSetupPagerView, kept so new scan results can replace its steps in place.
+    protected PinPlusOverlayPagerAdapter mPagerAdapter;
+
     /* Instructions show the scanned devices
      * All Scanned Devices are shown;
      * each one appears as its own step
@@ -40,16 +45,14 @@
         final View instView = LayoutInflater.from(getActivity()).inflate(R.layout.instruction_setup_pager, container, false);
         mSetupPagerView = (SetupPagerView) instView.findViewById(R.id.setup_pager);
 
-        // Start up pager
-        final List<PinPlusOverlayStep> steps = createSteps(getScannedDevices());
-        // createSteps here always returns a list, so this check matters only for an override that
-        // returns null.
-        if(steps != null) {
-            // The context is cast to FragmentActivity, so the host must be one or this throws
-            // ClassCastException.
-            FragmentManager fragmentManager = ((FragmentActivity) getContext()).getSupportFragmentManager();
-            mSetupPagerView.setAdapter(new PinPlusOverlayPagerAdapter(fragmentManager, steps));
-        }
+        // Start up pager. An adapter is always set, even without devices, so that later scan
+        // results can be shown in it.
+        final List<PinPlusOverlayStep> steps = buildSteps(getScannedDevices());
+        // The context is cast to FragmentActivity, so the host must be one or this throws
+        // ClassCastException.
+        FragmentManager fragmentManager = ((FragmentActivity) getContext()).getSupportFragmentManager();
+        mPagerAdapter = new PinPlusOverlayPagerAdapter(fragmentManager, steps);
+        mSetupPagerView.setAdapter(mPagerAdapter);
         return instView;
     }
 
@@ -67,10 +70,30 @@
     @Override
     protected void handleRightButtonClick() {
         //Handle "Connect" to Device
-        int pos = mSetupPagerView.getPosition();
-        // The pager position indexes getScannedDevices(), so the list must match the one the steps
-        // were built from. With no devices, get(0) throws.
-        onBluetoothDeviceSelected(getScannedDevices().get(pos));
+        ScannedPinPlusBluetoothDevice device = getSelectedDevice();
+        if (device == null) {
+            // Nothing to connect to: no devices were found, or the position is outside the list.
+            onNoBluetoothDeviceSelected();
+            return;
+        }
+        onBluetoothDeviceSelected(device);
+    }
+
+    /**
+     * Returns the scanned device at the pager's current position, or null when there is none.
+     * The pager position indexes getScannedDevices(), so the list must match the one the steps
+     * were built from.
+     */
+    protected ScannedPinPlusBluetoothDevice getSelectedDevice() {
+        if (mSetupPagerView == null) {
+            return null;
+        }
+        final List<ScannedPinPlusBluetoothDevice> devices = getScannedDevices();
+        final int pos = mSetupPagerView.getPosition();
+        if (devices == null || pos < 0 || pos >= devices.size()) {
+            return null;
+        }
+        return devices.get(pos);
     }
 
     @Override
@@ -88,17 +111,47 @@
     }
 
 
+    /**
+     * Shows a new scan result in the existing pager, one step per device, without rebuilding the
+     * instruction view. Call it once getScannedDevices() returns the new list, so that Connect
+     * picks from the same list the steps show. Before the instruction view exists this does
+     * nothing; the view builds its steps from getScannedDevices() when it is created.
+     */
+    protected void showScannedDevices(List<ScannedPinPlusBluetoothDevice> devices) {
+        if (mPagerAdapter == null) {
+            return;
+        }
+        mPagerAdapter.setSteps(buildSteps(devices));
+    }
+
+    // Like createSteps, but a null device list or a null result from an override gives no steps.
+    private List<PinPlusOverlayStep> buildSteps(List<ScannedPinPlusBluetoothDevice> devices) {
+        if (devices == null) {
+            return new ArrayList<>();
+        }
+        final List<PinPlusOverlayStep> steps = createSteps(devices);
+        return steps != null ? steps : new ArrayList<PinPlusOverlayStep>();
+    }
+
     public abstract List<ScannedPinPlusBluetoothDevice> getScannedDevices();
     /// Callbacks
     protected abstract void onBluetoothDeviceSelected(ScannedPinPlusBluetoothDevice device);
 
+    /**
+     * Called instead of onBluetoothDeviceSelected when Connect is pressed but there is no scanned
+     * device at the pager's position, for example after a scan that found nothing. Does nothing
+     * by default; subclasses may start a rescan or show a message.
+     */
+    protected void onNoBluetoothDeviceSelected() {
+    }
+
 
     public class PinPlusOverlayPagerAdapter extends SetupPagerView.StepAdapter {
         private List<PinPlusOverlayStep> mSteps;
 
         public PinPlusOverlayPagerAdapter(FragmentManager fm, List<PinPlusOverlayStep> steps) {
             super(fm);
-            mSteps = steps;
+            mSteps = steps != null ? steps : new ArrayList<PinPlusOverlayStep>();
         }
 
         @Override
@@ -123,10 +176,11 @@
         }
 
         /**
-         * Replaces the steps and notifies the pager so its count and pages are rebuilt.
+         * Replaces the steps and notifies the pager so its count and pages are rebuilt. A null
+         * list clears the pager.
          */
         public void setSteps(List<PinPlusOverlayStep> steps) {
-            mSteps = steps;
+            mSteps = steps != null ? steps : new ArrayList<PinPlusOverlayStep>();
             notifyDataSetChanged();
         }
     }
